The private connection dialog puts the url into its message in the same plain type as the sentence around it. The url is the one part that differs from one prompt to the next, and it is what the user has to check before answering, yet nothing sets it apart.

Please make the url stand out in bold wherever it appears in the message. The wording must stay exactly as it is, in every language. An empty url must still give the ordinary plain message. Existing callers should not have to change anything.

At present the message is built in one step: `context.resources.getString(R.string.private_tab_message, url)` returns a finished `String`, and `text = string` hands it to the view. A `String` carries no styling, so the url is drawn exactly like the words around it. The user is asked to judge that url, and has to search the sentence for it first. That cost is highest with a long url, which probably wraps over more than one line and is then hard to tell from the rest of the text.

I want the change to touch presentation only. The resource stays as it is, `getString` still does the formatting, and the result then goes through a small private helper that returns a `CharSequence`. The helper wraps the formatted text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the url. Because the spans lie over the already formatted string, the characters on screen are the same as today in every translation. `text` accepts any `CharSequence`, so the assignment itself needs nothing else.

One alternative is to put markup into `private_tab_message` and render it as HTML. That means touching every translation, and the url would have to be escaped before it is inserted, since an ampersand is common in a query string. Another is to build the sentence from separate pieces in code, but that fixes a word order that translations may not share. Searching the finished text for the url avoids both problems and keeps the work in this one object. I also prefer bold to a highlight colour, because a colour would need a value that suits each theme, and the code here gives me none to reuse.

The search has to cope with more than one match, because a translation could name the url twice. The helper therefore loops with `indexOf`, continues each time from the end of the previous match, and creates a new `StyleSpan` for every hit. A new object matters here: setting the same span object again on a `SpannableString` moves it instead of adding a second one. If the url is not found at all, the loop body never runs and the message appears unstyled, which is the right fallback.

An empty url needs its own branch. `indexOf` with an empty string returns a match at the start index, and the end of that match equals its start, so the loop would never advance. Returning the message untouched in that case avoids the endless loop and gives the same plain `String` that is assigned today.

As an example, suppose the formatted message has 16 characters before the url and the url is 11 characters long. Today the view receives a bare `String`, and all of it is drawn in one style. With the helper it receives the same characters plus one bold span from 16 to 27, with the end exclusive. With an empty url, both the present lines and the new ones assign the plain formatted string, without any span.

There is one limit I accept. If the url were so short that it also occurred inside an ordinary word of the sentence, that part of the word would turn bold too. A real url is very unlikely to match the surrounding wording, and the effect would only be cosmetic. It also still has to be checked that the message view is not already bold in its layout, because the emphasis would then be invisible.

The parameters of `show` stay as they are, so callers compile and behave as before, and the only thing they notice is the bold url. I also describe the emphasis in the comment at the top and in a short KDoc on `show`. A test should pin down that the text of the result equals the formatted message, that a single url gets one bold span with exactly its bounds, that a message containing the url twice gets two spans, and that an empty url returns promptly with no spans.

@@ -1,6 +1,7 @@
 /*
- * A singleton object builds and shows a dialog that puts the given url into a message and offers a
- * confirm button and a details link. Both click handlers close the dialog and then call the
+ * A singleton object builds and shows a dialog that puts the given url into a message, where it is
+ * set in bold, and offers a confirm button and a details link. Both click handlers close the
+ * dialog and then call the
  * matching Callback method. The dialog most recently built is kept in one shared field, so each
  * call to show replaces the reference that dismissDialog later closes.
  */
@@ -9,8 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Builds the dialog and shows it.
+     *
+     * @param url inserted into the message and set in bold there; an empty url leaves the message
+     * without emphasis
+     */
     fun show(
         url: String,
         context: Context,
@@ -76,7 +87,7 @@
 
             // The url fills the format placeholder in the private_tab_message string resource.
             val string = context.resources.getString(R.string.private_tab_message, url)
-            text = string
+            text = emphasizeUrl(string, url)
         }
 
         // Show dialog
@@ -95,6 +106,32 @@
         dialog?.show()
     }
 
+    /**
+     * Returns [message] with the same wording and every occurrence of [url] in bold.
+     */
+    private fun emphasizeUrl(message: String, url: String): CharSequence {
+
+        // An empty url matches at every index, so the search below would never move on.
+        if (url.isEmpty()) {
+            return message
+        }
+
+        val styled = SpannableString(message)
+        // A translation may name the url more than once; each occurrence needs its own span object.
+        var start = message.indexOf(url)
+        while (start >= 0) {
+            val end = start + url.length
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(url, end)
+        }
+        return styled
+    }
+
     private fun dismissDialog() {
         when (dialog) {
             null -> {
